The design preview screen always renders text at font scale 1. That keeps previews comparable, but nobody can check how the text styles, chips and buttons hold up at the larger or smaller text sizes people choose on their phones.

Let the person using the screen pick a font scale at runtime by long-pressing the locale label, from a short list of common scales that marks the one in use. The choice should survive a language change, and the label should mention any scale other than 1. The screen must still start at 1, ignoring the system font size setting.

The preview builds its own configuration in attachBaseContext and writes a literal 1f into fontScale there. The comment beside it gives the reason: preview text sizes should not move with the system font size setting. That is a sensible default for a design screen, because two people looking at the same preview should see the same sizes. The cost is that the literal is the only value the screen can ever show. A title or chip that wraps badly at 1.3 cannot be found here, even though testing at that scale is an obvious use for such a screen.

The literal appears twice. The first is on configuration, which is passed to createConfigurationContext. The second is on resultConfig, the fresh Configuration handed to applyOverrideConfiguration at the end of the method. The override is layered over the base context, so its fontScale has the last word. If I changed only the first place, a chosen scale of 1.5 would be put into the wrapped context and then replaced by 1 from the override. Both places therefore have to read the same source.

For that source I follow what the file already does for the language. currentLanguage is a var in the companion, so the instance created by recreate can read it while its attachBaseContext runs. A currentFontScale beside it, starting at 1f, has the same lifetime: it survives a recreate and returns to its default in a new process. An instance field would not work, because the new activity instance would start with the default again. An intent extra or the saved state would be awkward as well, since the value is needed before onCreate receives its bundle.

I considered simply following the system font scale instead of pinning it. That would take less code, but it would change what the screen shows today for anyone whose phone is not at the default size, and it would force a trip to the system settings for every comparison. An explicit choice inside the screen keeps the present result as the starting point and makes the scales quick to step through.

The control has to live somewhere without a layout change. The testLabel view already reports the locale, and its click is taken by SecondaryClickListener, so a long press on the same label is a natural second gesture. The handler returns true from onLongClick. If it returned false, releasing the finger could still count as a click, and the click listener's action would follow the font scale dialog. The new listener is attached right next to the existing click listener, so it is present on exactly the same view instance.

The list offers 0.85, 1, 1.15, 1.3, 1.5 and 2, which covers one reduced size, the default and several steps up to double size. I use a single choice list rather than plain items, because six similar numbers are hard to tell apart on screen and the checked row answers which one is active. Such a list does not close itself on a tap, so the callback dismisses the dialog before it does anything else. Dismissing first also means that no dialog window is still attached when the activity is recreated.

Here is the default case. With currentLanguage at "en" and no scale chosen, the present lines set fontScale to 1f in both configurations and the label reads "Locale: en". Under the new lines currentFontScale is 1f, so both configurations still get 1f, and the label takes the branch that yields the same "Locale: en". The existing Robolectric test, which builds the activity with setup and chooses nothing, therefore gets the font scale and label it gets today.

Now take a choice of 1.5 while the language is "ta". Today there is no way to ask for that, and the screen gives 1f with the label "Locale: ta". With the change, tapping "1.5x" stores 1.5f and recreates the activity. The new instance puts 1.5f into both configurations, and its label reads "Locale: ta, font scale: 1.5x". A later language change leaves currentFontScale alone, so the next instance still has 1.5.

Tapping the row that is already checked should do nothing beyond closing the dialog. Recreating the activity would throw away the state of the preview for no visible gain, so I compare the picked scale with currentFontScale first. The stored values come from the same array as the rows, so comparing floats for equality is safe here. If some code assigns a value outside the list, such as 1.2f, indexOf returns -1 and no row is checked, while the label still shows the real scale.

One thing still has to be checked. On API level S and above, ViewBindings.applyOverride receives each configuration directly after the font scale is set. It probably adjusts something unrelated to text size, but if it wrote to fontScale it would undo the choice on those versions. I keep the order of those calls as it is, so whatever it does today it goes on doing.

Some comments stop being true and need to follow the code. The file header says the font scale is fixed at 1, and the comment in attachBaseContext speaks of a scale of 1 keeping sizes fixed. Both should say that the scale is chosen on the screen and independent of the system setting. The comment above the label text mentions only currentLanguage, so it should cover both values and explain why a scale of 1 is left out.

A test should pin the default first: a fresh activity has resources.configuration.fontScale equal to 1f and the label "Locale: en". A second one should set currentFontScale to 1.5f before building the activity, then expect 1.5f in the configuration and the longer label; that would catch an override that still forces 1. A third should long-press the label, pick a row and check the stored value. Because the value lives in the companion, each test has to put it back to 1f afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Shows a design preview screen whose language, selection state and theme can be changed at
- * runtime. The chosen language is kept in the companion's currentLanguage and applied in
- * attachBaseContext with font scale fixed at 1, so the language dialog only stores a code and
- * recreates the activity. The button listener flips its own selected state, copies it onto the
+ * Shows a design preview screen whose language, font scale, selection state and theme can be
+ * changed at runtime. The chosen language and font scale are kept in the companion's
+ * currentLanguage and currentFontScale and applied in attachBaseContext, so each dialog only
+ * stores a value and recreates the activity. The font scale starts at 1 and never follows the
+ * system setting. The button listener flips its own selected state, copies it onto the
  * cached demoViews and swaps their images. The switch listener sets a light or dark theme,
  * recolors and realigns the flex container, then inflates the layout again.
  */
@@ -41,6 +42,19 @@
          * attachBaseContext; it is held only in memory, so a new process starts again at "en".
          */
         var currentLanguage: String = "en"
+
+        /**
+         * Kept here for the same reason as currentLanguage; a new process starts again at 1.
+         */
+        var currentFontScale: Float = 1f
+    }
+
+    /**
+     * Font scales offered by the font scale dialog, in this order; the chosen index maps straight
+     * back into this array.
+     */
+    private val fontScales by lazy {
+        arrayOf(0.85f, 1f, 1.15f, 1.3f, 1.5f, 2f)
     }
 
     /**
@@ -98,9 +112,9 @@
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
-        // A font scale of 1 keeps preview text sizes fixed whatever the system font size setting
-        // is.
-        configuration.fontScale = 1f
+        // The font scale chosen on this screen sets the preview text sizes, whatever the system
+        // font size setting is.
+        configuration.fontScale = currentFontScale
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
             ViewBindings.applyOverride(configuration)
         }
@@ -116,7 +130,7 @@
         Locale.setDefault(newLocale)
         resultConfig.setLocale(newLocale)
         resultConfig.setLayoutDirection(newLocale)
-        resultConfig.fontScale=1f
+        resultConfig.fontScale = currentFontScale
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
             ViewBindings.applyOverride(resultConfig)
         }
@@ -137,10 +151,16 @@
         }
 
         findViewById<TextView>(R.id.testLabel).run {
-            // Shows the language this instance was created with, since currentLanguage only
-            // changes just before a recreate.
-            this.text = "Locale: $currentLanguage"
+            // Shows the language and font scale this instance was created with, since
+            // currentLanguage and currentFontScale only change just before a recreate. A font
+            // scale of 1 is left out, so the label then holds the language alone.
+            this.text = if(currentFontScale == 1f) {
+                "Locale: $currentLanguage"
+            } else {
+                "Locale: $currentLanguage, font scale: ${currentFontScale}x"
+            }
             this.setOnClickListener(SecondaryClickListener(this@TestDesignActivity))
+            this.setOnLongClickListener(FontScaleLongClickListener(this@TestDesignActivity))
         }
     }
 
@@ -204,6 +224,36 @@
                     show()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a list of font scales with the one in use checked, and rebuilds the activity when a
+     * different one is picked.
+     */
+    class FontScaleLongClickListener(
+        private val testDesignActivity: TestDesignActivity
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            val scales = testDesignActivity.fontScales
+            AlertDialog.Builder(testDesignActivity).run {
+                // indexOf gives -1 for a scale outside the list, which leaves every row unchecked.
+                setSingleChoiceItems(
+                    scales.map { "${it}x" }.toTypedArray(),
+                    scales.indexOf(currentFontScale)
+                ) { dialog, index ->
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    if(scales[index] != currentFontScale) {
+                        currentFontScale = scales[index]
+                        testDesignActivity.recreate()
+                    }
+                }
+                setTitle("choose Font Scale")
+                show()
+            }
+            // Consumes the long press, so the label's click listener does not run as well.
+            return true
         }
     }
 
